The VIP center screen trusts every response body. If the server sends something that is not valid JSON for the expected shape, such as an HTML error page or an object where a list is expected, Gson throws out of onSuccess and the user gets no explanation. The PC link and the hyxz content also reach the view as null or blank when the body is empty or an empty string. All four loads should report an undecodable body through the normal error display. Empty link or content should be shown as an error, not passed on as data.

Each of the four load methods builds its own anonymous HttpListener. Its onSuccess calls new Gson().fromJson on the raw body and hands the result to a view callback. Its onFailed forwards the failure text to mView.showError. The four onFailed bodies are identical. Each onSuccess differs only in the target type and in what it does with the decoded value.

The weak point is the decode step. Gson.fromJson throws JsonSyntaxException, a JsonParseException, when the body does not match the requested type. Examples are a body that is not JSON at all, a JSON object where loadTaoCan and loadTeQuan expect an array, or an object where loadPcUrl and loadHyxz expect a string literal. Nothing catches that exception inside onSuccess. What happens next depends on how HttpUtils invokes the listener. It most likely runs on the main thread, so the exception probably takes the app down, or at best is lost. In neither case does showError run, so nothing tells the user why the VIP data is missing.

The second gap is in the two string loads. Gson returns null for an empty body, and a body of "" decodes to an empty string. Today both values go straight into mView.loadPcUrlSuccess or mView.loadHyxzSuccess. The view then has to cope with a null or empty link it never asked for. loadTaoCan already treats an empty result as an error with its "未查询到套餐数据" message. The string loads have no equivalent check.

Take an empty body in loadPcUrl as an example. Today fromJson returns null and loadPcUrlSuccess(null) is called. Under the new code the decoded null fails the non-blank check, and showError("未查询到PC端链接") is called instead. Now take loadTaoCan with the body {"code":500}. Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" from inside onSuccess, and neither loadTaoCanSuccess nor showError runs. Under the new code the exception is caught, showError("数据解析失败") is called, and the method returns before any list handling.

I could wrap each of the four onSuccess bodies in its own try/catch. That would copy the same catch block four times next to four identical onFailed bodies, and the duplication would grow. The code already has one clear shape: decode to a type, then act on the result. So I pull that shape into one private helper, jsonListener. It takes the target Type and a small callback, and it returns the HttpListener. The helper owns the Gson call, the catch and the shared onFailed. Each load method keeps only its own decision about the decoded value. That logic now sits in a ParsedCallback implementation.

The helper builds an anonymous HttpListener the same way the current code does, and it overrides the same two methods. I do not subclass HttpListener with a named class, because I have not confirmed whether it is an interface or an abstract class. Creating it anonymously with those two overrides works either way, since the existing code already does exactly that. The callback is a private nested interface. That keeps it inside this presenter and out of VipZyhyContract, so the contract and its implementer VipZyhyFragment are untouched. The fragment still constructs the presenter with new VipZyhyPresenter(this) and receives the same view calls.

I catch JsonParseException rather than JsonSyntaxException only. It is the parent type and also covers JsonIOException, and both mean the body cannot be used. Gson turns an IllegalStateException from a type mismatch, such as reading a string where an object starts, into a JsonSyntaxException. So the String.class decodes in loadPcUrl and loadHyxz are covered too. I give no detail of the exception to the user. The other messages in this presenter are short user-facing Chinese phrases, so "数据解析失败" fits them.

On the success path the helper passes the decoded value unchanged to the callback, which may be null. That matters for loadTaoCan and loadTeQuan. Their existing null-and-empty checks stay as they are. An empty array still gives "未查询到套餐数据" for the packages and still leaves the view untouched for the privilege icons. A parse error returns right after showError, so loadTaoCan never shows two messages for one response.

For the string loads I add a check that the decoded value is non-null and not blank after trim. A link made only of whitespace is as useless as an empty one. The messages name what is missing: "未查询到PC端链接" for the pc_link entry and a neutral "未查询到相关内容" for the hyxz content. A valid non-blank string literal still passes through exactly as before, quotes and escapes removed by Gson, so a well-formed link reaches loadPcUrlSuccess unchanged.

The request side stays the same: URLs, parameters, loading messages and the order of calls. The packages request still sends version "1". The pc link request still sends writerType and paramKey as "pc_link", and loadHyxz still passes an empty loading message. Only the listener argument changes. The server protocol is therefore untouched.

Some comments need fixing. The header comment says onSuccess decodes and then calls the matching view callback, which no longer covers the parse-error branch or the blank checks. I rewrite it to describe the shared listener. The loadTaoCan comment about the JSON array is still true, but I add that a body of any other shape is now reported as a parse error. The loadHyxz comment says the string is "passed on as it is", which is now false for blank values, so I reword it. The loadTeQuan comment about staying silent on an empty list stays, because that behaviour is kept on purpose.

Two imports are needed: com.google.gson.JsonParseException for the catch and java.lang.reflect.Type for the helper's parameter. TypeToken.getType() already returns a Type, and String.class is a Class, which implements Type, so the helper can take either without casts.

Generic inference is straightforward. T comes from the ParsedCallback argument, for example ParsedCallback<List<VipTaoCanBean>>, so no explicit type argument is needed at the call sites. The assignment from fromJson(String, Type) to T is unchecked by nature. That is the same trust the current code places in the TypeToken, so it adds no new risk.

A test should cover several cases with a fake view and a listener driven directly. Feeding "{}" to the packages listener gives exactly one showError("数据解析失败") and no loadTaoCanSuccess. "[]" still gives "未查询到套餐数据". A valid array still reaches loadTaoCanSuccess. For the pc link, an empty body and the body "\"  \"" each produce showError("未查询到PC端链接"), and "\"https://x\"" produces loadPcUrlSuccess with the unquoted value. For the privilege icons, "[]" produces no view call at all, while "abc" produces the parse error. onFailed with any text still forwards that text unchanged to showError for all four loads.

@@ -1,9 +1,11 @@
 /*
  * Fetches the VIP center's data over HTTP GET and hands parsed results to the view given at
  * construction, which the base class exposes as mView. Each of the four load methods sends one
- * request through the shared HttpUtils instance with a loading message. It decodes the response
- * body with Gson in onSuccess and calls the matching view callback, while every onFailed forwards
- * the failure text to showError. The methods share no state beyond mView and can be called in any
+ * request through the shared HttpUtils instance with a loading message. A shared listener decodes
+ * the response body with Gson and passes the result to a per-method callback, which checks it and
+ * calls the matching view callback. A body that cannot be decoded into the expected type is
+ * reported through showError instead of escaping onSuccess, and every onFailed forwards the
+ * failure text to showError. The methods share no state beyond mView and can be called in any
  * order.
  */
 package com.dorratec.novel.ui.user.vip.zyhy;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -20,6 +23,7 @@
 import com.dorratec.novel.http.HttpListener;
 import com.dorratec.novel.http.HttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class VipZyhyPresenter extends BasePresenter<VipZyhyContract.View> implements VipZyhyContract.Presenter {
@@ -37,28 +41,24 @@
                 HttpApi.QUERY_VIP_TAOCAN_LIST,
                 params,
                 "正在拼命加载中...",
-                new HttpListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The body must be a JSON array; the TypeToken keeps the element type
-                        // VipTaoCanBean, so Gson builds typed beans rather than generic maps.
-                        List<VipTaoCanBean> beans = new Gson().fromJson(s, new TypeToken<List<VipTaoCanBean>>() {
-                        }.getType());
-                        // A null result (for example a body of "null") and an empty array are both
-                        // reported as an error, so the view only ever receives a list with at
-                        // least one package.
-                        if (beans != null && !beans.isEmpty()) {
-                            mView.loadTaoCanSuccess(beans);
-                        } else {
-                            mView.showError("未查询到套餐数据");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        mView.showError(s);
-                    }
-                });
+                // The body must be a JSON array; the TypeToken keeps the element type
+                // VipTaoCanBean, so Gson builds typed beans rather than generic maps. A body of
+                // any other shape is reported as a parse error before this callback runs.
+                jsonListener(new TypeToken<List<VipTaoCanBean>>() {
+                        }.getType(),
+                        new ParsedCallback<List<VipTaoCanBean>>() {
+                            @Override
+                            public void onParsed(List<VipTaoCanBean> beans) {
+                                // A null result (for example a body of "null") and an empty array
+                                // are both reported as an error, so the view only ever receives a
+                                // list with at least one package.
+                                if (beans != null && !beans.isEmpty()) {
+                                    mView.loadTaoCanSuccess(beans);
+                                } else {
+                                    mView.showError("未查询到套餐数据");
+                                }
+                            }
+                        }));
     }
 
     @Override
@@ -67,23 +67,18 @@
                 HttpApi.QUERY_VIP_TEQUAN_RIGHT_LIST,
                 new HttpParams(),
                 "正在拼命加载中...",
-                new HttpListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        List<VipTeQuanIconBean> beans = new Gson().fromJson(s, new TypeToken<List<VipTeQuanIconBean>>() {
-                        }.getType());
-                        // Unlike loadTaoCan, a null or empty list here leaves the view unchanged
-                        // and shows no error.
-                        if (beans != null && !beans.isEmpty()) {
-                            mView.loadTeQuanSuccess(beans);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        mView.showError(s);
-                    }
-                });
+                jsonListener(new TypeToken<List<VipTeQuanIconBean>>() {
+                        }.getType(),
+                        new ParsedCallback<List<VipTeQuanIconBean>>() {
+                            @Override
+                            public void onParsed(List<VipTeQuanIconBean> beans) {
+                                // Unlike loadTaoCan, a null or empty list here leaves the view
+                                // unchanged and shows no error.
+                                if (beans != null && !beans.isEmpty()) {
+                                    mView.loadTeQuanSuccess(beans);
+                                }
+                            }
+                        }));
     }
 
     @Override
@@ -97,20 +92,20 @@
                 HttpApi.LOAD_DICTION_LABEL_LIST,
                 params,
                 "正在查询",
-                new HttpListener() {
+                // The body is read as a JSON string literal, so its quotes and escapes are
+                // removed before the value reaches the view.
+                jsonListener(String.class, new ParsedCallback<String>() {
                     @Override
-                    public void onSuccess(String s) {
-                        // The body is read as a JSON string literal, so its quotes and escapes are
-                        // removed before the value reaches the view.
-                        String url = new Gson().fromJson(s, String.class);
-                        mView.loadPcUrlSuccess(url);
+                    public void onParsed(String url) {
+                        // An empty body decodes to null; neither null nor a blank link is handed
+                        // to the view as a usable address.
+                        if (url != null && !url.trim().isEmpty()) {
+                            mView.loadPcUrlSuccess(url);
+                        } else {
+                            mView.showError("未查询到PC端链接");
+                        }
                     }
-
-                    @Override
-                    public void onFailed(String s) {
-                        mView.showError(s);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -119,19 +114,52 @@
                 HttpApi.QUERY_VIP_HYXZ_CONTENT,
                 new HttpParams(),
                 "",
-                new HttpListener() {
+                // Same decoding and checks as loadPcUrl: the body is one JSON string, passed on
+                // as it is to loadHyxzSuccess unless it is null or blank.
+                jsonListener(String.class, new ParsedCallback<String>() {
                     @Override
-                    public void onSuccess(String s) {
-                        // Same decoding as loadPcUrl: the body is one JSON string, passed on as it
-                        // is to loadHyxzSuccess.
-                        String url = new Gson().fromJson(s, String.class);
-                        mView.loadHyxzSuccess(url);
+                    public void onParsed(String url) {
+                        if (url != null && !url.trim().isEmpty()) {
+                            mView.loadHyxzSuccess(url);
+                        } else {
+                            mView.showError("未查询到相关内容");
+                        }
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailed(String s) {
-                        mView.showError(s);
-                    }
-                });
+    /**
+     * Builds the listener shared by every load method. The body is decoded into the given type; a
+     * body that is not valid JSON for that type is reported through showError instead of being
+     * thrown out of onSuccess, and the callback is not called. A request failure forwards its
+     * text to showError.
+     */
+    private <T> HttpListener jsonListener(final Type type, final ParsedCallback<T> callback) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String s) {
+                T result;
+                try {
+                    result = new Gson().fromJson(s, type);
+                } catch (JsonParseException e) {
+                    mView.showError("数据解析失败");
+                    return;
+                }
+                callback.onParsed(result);
+            }
+
+            @Override
+            public void onFailed(String s) {
+                mView.showError(s);
+            }
+        };
+    }
+
+    /**
+     * Receives the decoded body of a successful request; the value may be null when the body is
+     * empty or the JSON literal null.
+     */
+    private interface ParsedCallback<T> {
+        void onParsed(T result);
     }
 }
